The wizard tests never check the girl choice. The second test taps the girl tile, but nothing looks at the stored gender or the theme. The third test calls onBackPressed and then just carries on, without confirming the pager went back to the gender page. No test shows that a second gender or degree choice replaces the first one. The successful location lookup also never checks that its progress dialog closes. I want these paths pinned down so that a user who goes back and changes an answer gets the latest answer stored and shown.

The test class drives the first-run wizard through its three pages and mostly checks outcomes on the boy path. The first test taps the boy tile and then asserts three things: the pager is on page 1, the stored gender decodes to enum_gender.boy, and AppThemeManager.isBoy() is true. The girl tile is tapped in the second and third tests, but nothing afterwards looks at Settings.STUDENT_GENDER or at the theme manager. A wizard that stored boy for both tiles would pass every current test.

The third test has a similar hole around going back. Its comment says that onBackPressed returns to the gender page. The code then runs frames() on the decor view and taps the boy tile, and only after that asserts page 1. If onBackPressed did nothing at all, the pager would still be on page 1 and the assertion would still hold, because tapping a gender tile from the degree page is not what it measures. The claim in the comment is never checked. The test also never confirms that the later boy choice overwrites the girl stored a moment earlier.

The second test has the same issue in its location lookup. The failing lookup checks the whole sequence: the searching toast, a progress dialog that is showing, and the dialog closed after the fix. The successful lookup checks only the city text that ends up on the label. A wizard that left the progress dialog open after finding a city would pass that test while showing the user a spinner that never goes away.

I want to sharpen the existing tests where they already pass through these paths, and add one test devoted to changing an answer. That new test covers going back from the last page, which nothing currently does. I will not move the existing assertions around; I will only add to them. The rule is not to loosen any check, and the existing flows are still useful as end-to-end runs.

Reading the stored gender is done inline today, as enum_gender.getFromValue(prefs.getInt(Settings.STUDENT_GENDER)). I now need that expression in four or five places, and some of those tests have no prefs variable. So I will give the class a small private static helper that takes the wizard and goes through Settings.getPref(wizard). It sits next to the new test and follows the style of the existing text helper. The one inline read in the first test switches to the helper. It reads the same key from the same preferences, so that assertion means exactly what it did before.

In the second test the girl and primary taps come one after the other. Between them I will assert that the gender decodes to enum_gender.girl and that AppThemeManager.isBoy() is false. That enum constant is probably named girl, to match the tile id rl_student_info_girl; this still has to be checked against the enum. The check runs before the degree tap, so it pins down what the gender tap stores at once, which is the same property the first test relies on for boy.

For the successful lookup, after the second tap on img_student_info_location I will assert that the last toast is again "در حال جستجوی شهر". I will take ShadowDialog.getLatestDialog() and assert that it is showing. After simulateLocation with latitude 38.08 and idle(), I will assert that the same dialog is no longer showing. Whether the wizard reuses one dialog or builds a new one per lookup does not matter, because I hold whichever dialog is latest at that moment. The existing comment about latitude 38.08 being above 30 stays next to the simulateLocation call it explains.

Concretely, the fix at latitude 0 gives an empty list from TabrizGeocoder. Today that path already asserts that the dialog closes and that the "خطا در جستجوی شهر" toast appears. The fix at 38.08 gives one Address whose locality is "تبریز". Today that path asserts only the label; with the new lines it also asserts that the progress dialog is closed.

In the third test I will put an assertion of page 0 straight after onBackPressed and frames(). This turns the comment's claim into a check. After the boy tap and the existing page 1 assertion, I will assert that the stored gender is boy and that isBoy() is true. The rebuilt screen stored girl only a moment earlier, so this shows that the later choice wins. The comment above those lines remains true as written.

The new test starts the wizard with start(), as the second test does, because it needs no recreation. It taps girl and checks page 1, the girl gender and a non-boy theme. It goes back and checks page 0. It taps boy and checks page 1, the boy gender and the boy theme. It then taps highschool and checks that the label shows "دبیرستان". Next it goes back from the last page and expects page 1. It taps primary and expects page 2 with "راهنمایی" on the label. That label string is the one the third test already expects for rl_degree_primary. The step back from page 2 to page 1 rests on onBackPressed stepping the pager back one page, which is probably how it handles every page. If it does something else there, this test will say so, and that is what the test is for. I call frames() after every onBackPressed, as the third test does, so that each page change is drawn before the next tap.

The class header lists the tests as first, second and third. I will extend it with one sentence describing the fourth test, so that the header stays accurate. Every call the new lines make is already used in this file in the same form: tap, frames, start, getCurrentItem, text, lastToast, ShadowDialog.getLatestDialog, Settings.getPref and AppThemeManager.isBoy. The imports therefore do not change.

There are two edge cases. First, Robolectric gives each test fresh shared preferences, so the new test cannot see genders stored by the others. Second, in the third test the preferences survive the recreate, so the boy assertion there really does show an overwrite of girl and not a first write.

@@ -4,8 +4,9 @@
  * splash screen and checks the settings each choice stores. The second checks that the place is
  * validated before the city and drives the location lookup through Robolectric's LocationManager
  * shadow and a Geocoder shadow. The third uses an ActivityController so the screen can be
- * recreated mid-wizard. Tapping, pressing, idling, following started activities and reading toasts
- * come from AppTestBase.
+ * recreated mid-wizard. The fourth goes back through the pager and checks that a second gender or
+ * degree choice replaces the first. Tapping, pressing, idling, following started activities and
+ * reading toasts come from AppTestBase.
  */
 package ir.ellarix.classplus.activity;
 
@@ -59,7 +60,7 @@
 		// manager then reports the boy theme.
 		tap(wizard.findViewById(R.id.rl_student_info_boy));
 		assertEquals(1, wizard.mViewPager.getCurrentItem());
-		assertEquals(enum_gender.boy, enum_gender.getFromValue(prefs.getInt(Settings.STUDENT_GENDER)));
+		assertEquals(enum_gender.boy, gender(wizard));
 		assertTrue(AppThemeManager.isBoy());
 
 		// The degree choice turns the pager to page 2 and shows the degree's name on the last
@@ -95,6 +96,10 @@
 	public void placeAndCityAreRequiredAndTheLocationLookupFindsTheCity() throws Exception {
 		InfoWizardActivity wizard = start(InfoWizardActivity.class);
 		tap(wizard.findViewById(R.id.rl_student_info_girl));
+		// The girl choice is stored at once too, and the theme manager no longer reports the boy
+		// theme.
+		assertEquals(enum_gender.girl, gender(wizard));
+		assertFalse(AppThemeManager.isBoy());
 		tap(wizard.findViewById(R.id.rl_degree_primary));
 		EditText place = wizard.findViewById(R.id.edtxt_student_info_place);
 
@@ -128,10 +133,16 @@
 		assertNull(shadowOf(wizard).getNextStartedActivity());
 
 		tap(wizard.findViewById(R.id.img_student_info_location));
+		// The second lookup shows the searching toast and a progress dialog as the first did.
+		assertEquals("در حال جستجوی شهر", lastToast());
+		Dialog secondProgress = ShadowDialog.getLatestDialog();
+		assertTrue(secondProgress.isShowing());
 		// Latitude 38.08 is above 30, so the shadow returns one address, and the wizard shows its
 		// locality.
 		shadowOf(locations).simulateLocation(location(38.08, 46.29));
 		idle();
+		// A found city closes the progress dialog as well.
+		assertFalse(secondProgress.isShowing());
 		assertEquals("تبریز", text(wizard, R.id.txv_student_info_location));
 		tap(wizard.findViewById(R.id.btn_studentinfo_ready));
 		assertEquals("تبریز", Settings.getPref(wizard).getString(Settings.STUDENT_CITY));
@@ -159,8 +170,12 @@
 		tap(wizard.findViewById(R.id.rl_student_info_girl));
 		wizard.onBackPressed();
 		frames(wizard.getWindow().getDecorView());
+		assertEquals(0, wizard.mViewPager.getCurrentItem());
 		tap(wizard.findViewById(R.id.rl_student_info_boy));
 		assertEquals(1, wizard.mViewPager.getCurrentItem());
+		// The later boy choice replaces the girl stored by the rebuilt screen.
+		assertEquals(enum_gender.boy, gender(wizard));
+		assertTrue(AppThemeManager.isBoy());
 		tap(wizard.findViewById(R.id.rl_degree_primary));
 		assertEquals(2, wizard.mViewPager.getCurrentItem());
 		assertEquals("راهنمایی", text(wizard, R.id.txv_student_info_degree));
@@ -171,6 +186,43 @@
 		tap(wizard.findViewById(R.id.btn_studentinfo_ready));
 		assertTrue(wizard.isFinishing());
 		assertEquals(MainActivity.class, follow(wizard).getClass());
+	}
+
+	@Test
+	public void goingBackAndChoosingAgainReplacesTheGenderAndTheDegree() throws Exception {
+		InfoWizardActivity wizard = start(InfoWizardActivity.class);
+
+		// A girl choice stores the girl gender, and the theme manager does not report the boy theme.
+		tap(wizard.findViewById(R.id.rl_student_info_girl));
+		assertEquals(1, wizard.mViewPager.getCurrentItem());
+		assertEquals(enum_gender.girl, gender(wizard));
+		assertFalse(AppThemeManager.isBoy());
+
+		// Back on the gender page, a boy choice replaces the stored gender and the theme.
+		wizard.onBackPressed();
+		frames(wizard.getWindow().getDecorView());
+		assertEquals(0, wizard.mViewPager.getCurrentItem());
+		tap(wizard.findViewById(R.id.rl_student_info_boy));
+		assertEquals(1, wizard.mViewPager.getCurrentItem());
+		assertEquals(enum_gender.boy, gender(wizard));
+		assertTrue(AppThemeManager.isBoy());
+
+		// Back from the last page returns to the degree page, and a second degree choice replaces
+		// the name shown on the last page.
+		tap(wizard.findViewById(R.id.rl_degree_highschool));
+		assertEquals(2, wizard.mViewPager.getCurrentItem());
+		assertEquals("دبیرستان", text(wizard, R.id.txv_student_info_degree));
+		wizard.onBackPressed();
+		frames(wizard.getWindow().getDecorView());
+		assertEquals(1, wizard.mViewPager.getCurrentItem());
+		tap(wizard.findViewById(R.id.rl_degree_primary));
+		assertEquals(2, wizard.mViewPager.getCurrentItem());
+		assertEquals("راهنمایی", text(wizard, R.id.txv_student_info_degree));
+	}
+
+	/** The gender stored under Settings.STUDENT_GENDER, read back as an enum_gender. */
+	private static enum_gender gender(InfoWizardActivity wizard) {
+		return enum_gender.getFromValue(Settings.getPref(wizard).getInt(Settings.STUDENT_GENDER));
 	}
 
 	/** Knows one city, Tabriz, north of latitude 30. */
